The permission screen trusts a stored flag and not the real permission state. If the user later revokes location, Bluetooth or notifications in system settings, the flag still says true and MainActivity opens without them. If the user grants everything from settings instead, the screen keeps asking. The grant button also always restarts at the location step, even when only a later step is missing.

The screen should read what is actually granted when it starts and when the user comes back to it, and keep the stored flag in line with that. The button should pick up at the first step still missing.

Today onCreate decides whether to skip the screen purely from prefs.isPermission(). That flag is written by the callbacks at the end of each successful path and by the denial paths in NotificationResultCallback and onRequestPermissionsResult. Nothing ever compares it with the permissions Android actually holds for the app. It is a one-time record that can drift from reality in both directions.

The first drift is a revocation. Suppose the flag is true on an API 33 device and the user then turns off notifications in system settings. On the next start, onCreate sees isPermission() as true and calls launchMainActivity(), so the app runs without a permission the chain considers required. A revoked runtime permission normally ends the process, so the next start goes through onCreate. That makes onCreate the right place to catch this case.

The second drift goes the other way. The user denied something in the chain, so the flag is false, and then granted the permissions from the system settings page. When they come back, the activity resumes with the flag still false and the screen still asking. Granting does not restart the process, so only a check in onResume notices it.

The third problem is in the chain itself. The click listener always builds a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with PermissionCallback as the listener, and PermissionCallback always asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT next on API 31 and above. Take a user on API 33 who granted location but denied Bluetooth. NotificationPermissionCallback.onDenied shows the toast and leaves them here, and its comment says they start again from the location step. Whether the permissions library shows a dialog for already-granted permissions is up to that library; probably it returns straight away. Either way the chain does not know which steps are done and repeats them.

My plan is to make the real granted state the source of truth and treat the flag as a cached copy of it. I will read that state with ContextCompat.checkSelfPermission. It belongs to androidx.core, which AppCompatActivity already depends on, so it only needs an import. Two small private helpers, isGranted for one permission and hasAll for an array, wrap it. A public hasAllRequiredPermissions describes the whole chain per API level: location always, the two Bluetooth permissions from Build.VERSION_CODES.S, and POST_NOTIFICATIONS from TIRAMISU. These are the same SDK cut-offs the callbacks already use, so the check and the chain cannot disagree about what is required.

The location and Bluetooth arrays now appear both in the requests and in the checks. I will lift them into two private static final fields so the lists are written once. Each request hands the library a clone, so nothing the library does to its array can change the shared list. The notification step has only one permission, so it stays inline as before.

In onCreate, I will compute hasAllRequiredPermissions() once, write it with prefs.setPermission, and launch MainActivity only when it is true. This one step fixes both directions. A stale true is cleared, and permissions granted outside the screen are recorded. I considered only downgrading a true flag and still trusting a false one. But then the user who granted everything in settings would still have to tap through a chain that has nothing left to ask. As before, onCreate has no return after the launch, and the button is still wired, so that behaviour and its comment stay.

For onResume I deliberately handle only one transition: the flag is false but everything is granted. In that case it records true and launches. It must not launch whenever everything is granted. MainActivity is started without finishing this activity, so pressing back from MainActivity resumes this screen. An unconditional launch there would bounce the user straight back into MainActivity. Because any launch sets or follows a true flag, the resumed screen after a back press sees a true flag and does nothing. Right after onCreate, onResume also finds the flag already in line and does nothing, so there is no double launch on a normal start.

One ordering question remains. Could onResume run after the user grants the last permission but before the library calls NotificationResultCallback.onGranted? Then both would launch. Platform results normally arrive before the activity resumes, and a helper activity inside the library would deliver its callback before finishing. So the callback probably sets the flag first and onResume then sees true. A test should still pin this down.

For resuming the chain, the button calls a new startPermissionChain. If location is already granted, it calls PermissionCallback.onGranted() directly instead of issuing a request. PermissionCallback in turn goes straight to NotificationPermissionCallback.onGranted() when Bluetooth is already held. NotificationPermissionCallback hands off to NotificationResultCallback.onGranted() when notifications are already granted on API 33 and above. Every skip enters the existing success path of the next callback, so each path still ends in prefs.setPermission(true) and launchMainActivity().

I prefer these explicit skips to having every onGranted re-enter a single "request whatever is missing" routine. That routine would loop forever if the library ever reported success for a permission that checkSelfPermission still considers denied. The skip version only moves forward.

In the example above, the API 33 user with location but not Bluetooth taps the button. Today they go through the location request again and then the Bluetooth request. After the change, startPermissionChain finds location held and PermissionCallback finds Bluetooth missing, so the first and only request is for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. For the revocation example, with the flag true and notifications off on API 33, onCreate today launches MainActivity. Now hasAllRequiredPermissions() returns false, the flag is stored as false, and the screen waits for the button. A tap then goes straight to the notification request.

Below API 31 nothing new is required. hasAllRequiredPermissions reduces to the location check, and PermissionCallback still launches at once. The denial paths are untouched. Location denial still ends in onBackPressed, a Bluetooth denial still only shows the toast, and a notification denial still stores false. The comment on the Bluetooth denial now says the button resumes at the first missing step, not at location. The class header comment also needs to describe the reconciliation and the resume behaviour.

One caller-visible effect is that the flag after onCreate now follows the real grant state. An existing test that stores true and then creates the activity without granting permissions will see false afterwards. That is the intended difference. The tests should cover that case and the reverse one: permissions granted with the flag false lead to true and a launch. They should also check that a resume with a true flag starts nothing, and that the chain skips granted steps.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through runtime permissions in a fixed chain and opens MainActivity once they are
  * granted. onCreate first applies the saved language to both the base-context resources and the
- * application resources. It then either launches MainActivity at once, when the stored permission
- * flag is set, or waits for the grant button. The button asks for coarse and fine location.
- * PermissionCallback, NotificationPermissionCallback and NotificationResultCallback each handle
- * one step and start the next, skipping Bluetooth below API 31 and notifications below API 33.
+ * application resources. It then checks which permissions are actually granted, brings the stored
+ * permission flag in line with that, and either launches MainActivity at once, when every required
+ * permission is granted, or waits for the grant button. The button resumes the chain at the first
+ * step that is still missing. PermissionCallback, NotificationPermissionCallback and
+ * NotificationResultCallback each handle one step and start the next, skipping Bluetooth below
+ * API 31, notifications below API 33, and any step whose permissions are already granted. onResume
+ * records permissions granted outside this screen, for example in system settings.
  * Every success end point stores true through prefs.setPermission before launching MainActivity.
  */
 package com.bluetooth.autoconnect.headset.connecter.App_Open;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.bluetooth.autoconnect.headset.connecter.MainActivity;
 import com.bluetooth.autoconnect.headset.connecter.R;
@@ -43,6 +47,17 @@
      * Counts the denials seen in onRequestPermissionsResult; the second one closes the app.
      */
     public int deniedCount = 0;
+
+    /** Location permissions asked for in the first step of the chain. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+    /** Bluetooth permissions asked for in the second step on API 31 and above. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+    };
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -67,24 +82,33 @@
         resources.updateConfiguration(appConfiguration, resources.getDisplayMetrics());
         setContentView(R.layout.activity_permission);
 
-        // If permissions were already recorded, MainActivity starts at once; onCreate still goes
-        // on to wire the button because there is no return here.
-        if (prefs.isPermission()) {
+        // The stored flag is only a record; the granted state is read again here. A flag left true
+        // after a permission was revoked in system settings is cleared, and permissions granted
+        // outside this screen are recorded. MainActivity starts at once only when every required
+        // permission is granted; onCreate still goes on to wire the button because there is no
+        // return here.
+        boolean granted = hasAllRequiredPermissions();
+        prefs.setPermission(granted);
+        if (granted) {
             launchMainActivity();
         }
 
         TextView tvGrantPermission = findViewById(R.id.tv_grant_permission);
-        // Starts the chain with the two location permissions; PermissionCallback receives the
-        // result.
-        tvGrantPermission.setOnClickListener(v -> {
-            PermissionRequest.Builder builder = new PermissionRequest.Builder();
-            builder.permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-            builder.listener = new PermissionCallback();
-            builder.check();
-        });
+        // Resumes the chain at the first step that is still missing, so a user who already granted
+        // location is not asked for it again.
+        tvGrantPermission.setOnClickListener(v -> startPermissionChain());
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Permissions granted in system settings while this screen waited are recorded and the app
+        // goes on. A flag that is already true is left alone, so coming back from MainActivity
+        // does not open it again.
+        if (!prefs.isPermission() && hasAllRequiredPermissions()) {
+            prefs.setPermission(true);
+            launchMainActivity();
+        }
     }
 
     @Override
@@ -128,6 +152,44 @@
         startActivity(intent);
     }
 
+    /** Starts the chain at the first step whose permissions are not all granted yet. */
+    public final void startPermissionChain() {
+        PermissionCallback permissionCallback = new PermissionCallback();
+        if (hasAll(LOCATION_PERMISSIONS)) {
+            permissionCallback.onGranted();
+            return;
+        }
+        PermissionRequest.Builder builder = new PermissionRequest.Builder();
+        builder.permissions = LOCATION_PERMISSIONS.clone();
+        builder.listener = permissionCallback;
+        builder.check();
+    }
+
+    /** True when every permission the chain asks for on this API level is granted. */
+    public final boolean hasAllRequiredPermissions() {
+        if (!hasAll(LOCATION_PERMISSIONS)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasAll(BLUETOOTH_PERMISSIONS)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || isGranted(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private boolean hasAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Location permissions result; asks for the Bluetooth permissions next on Android 12+
     public final class PermissionCallback implements PermissionListener {
         @Override
@@ -137,12 +199,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 prefs.setPermission(true);
                 launchMainActivity();
+            } else if (hasAll(BLUETOOTH_PERMISSIONS)) {
+                // Bluetooth was already granted, so the chain moves straight to the next step.
+                new NotificationPermissionCallback(this).onGranted();
             } else {
                 PermissionRequest.Builder builder = new PermissionRequest.Builder();
-                builder.permissions = new String[]{
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                };
+                builder.permissions = BLUETOOTH_PERMISSIONS.clone();
                 builder.listener = new NotificationPermissionCallback(this);
                 builder.check();
             }
@@ -166,9 +228,12 @@
 
         @Override
         public final void onGranted() {
-            // On API 33 and above the notification permission is requested next; below that the
-            // chain ends successfully here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and above the notification permission is requested next unless it is
+            // already granted; below that the chain ends successfully here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+                new NotificationResultCallback(this).onGranted();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 PermissionRequest.Builder builder = new PermissionRequest.Builder();
                 builder.permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
                 builder.listener = new NotificationResultCallback(this);
@@ -181,8 +246,8 @@
 
         @Override
         public final void onDenied() {
-            // Only a toast is shown; the user stays on this screen and can tap the button to start
-            // again from the location step.
+            // Only a toast is shown; the user stays on this screen and can tap the button, which
+            // skips the location step already granted and asks for Bluetooth again.
             Toast.makeText(Permission_Activity.this, "without permission not use app", Toast.LENGTH_SHORT).show();
         }
     }
